The log and toast helpers do not cope well with missing or empty text. A search result list that holds a null entry crashes the toast, and a null list crashes it too. A list of only empty or whitespace entries still pops up a "Resultado de la búsqueda" toast with nothing useful under it. Asking for a short message with null or blank text shows an empty toast. Writing a null line to the log file replaces its contents with the word "null". These inputs should be skipped quietly, so that a bad value neither crashes nor wipes anything.

The class is a small utility. It writes a line to a log file on external storage and turns text into short toasts. Both jobs take text straight from callers. Some of that text, such as search matches, probably comes from recognisers or lookups that can hand back odd entries. None of the three text-taking methods checks for null or blank text; `muestraTextos` only checks that the list is not empty.

In `muestraTextos` the list is copied and walked with an iterator, and each entry is turned into text with `ite.next().toString()`. A null entry throws a NullPointerException right there, so one bad match loses the whole toast. The guard in front of the loop is `matches.size() > 0`, so a null list throws before the loop is even reached. Empty or whitespace-only entries pass through untouched. They become blank lines, and a list made only of such entries still shows the header "Resultado de la búsqueda:" with nothing under it. The counter `i` is incremented but never read.

`mensajeCorto` passes its text straight to `Toast.makeText`. A null or blank message produces an empty toast, which only confuses the user.

`escribirFichero` opens the `FileWriter` without append mode, so every call replaces the file, and then calls `append(datos)`. For a null `datos`, `Writer.append` writes the four characters "null". The result is that the previous log line is lost and "null\n" is stored in its place. That is the worst outcome for a log: the one line kept is replaced with something meaningless.

I want a single notion of "nothing worth showing", and both toast paths should use it. I am adding a private static helper, `esTextoVacio`, that is true for null or for text whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty()` to stay on the plainest String API, which matches how old-fashioned the rest of the file is. The helper is private and static, so no public surface changes.

`mensajeCorto` returns early when `esTextoVacio(mensaje)` is true. `muestraTextos` tolerates a null list by checking `matches != null` before the size test. Inside the loop it reads the entry into a local, skips it if the helper says it is empty, and otherwise appends the original text unchanged. I keep the text as the caller gave it rather than trimming it, because trimming would quietly alter matches that are perfectly valid. The counter `i` now counts the entries actually kept, and the toast is shown only when `i > 0`. That gives the existing variable a real job instead of adding a new flag. The trailing "\n" after the last entry stays, as today.

For the file, I deliberately treat only null as invalid, not blank text. An empty string today writes a single line break. A caller may rely on that as a cheap way to clear the log, and the overwrite-per-call behaviour is documented in the method's comment. So `escribirFichero` simply returns when `datos` is null, and the file keeps whatever it held. I considered writing an empty line for null instead, but that would still wipe the previous content, which is the harm I want to avoid. I also considered throwing. The class header says write failures are printed rather than thrown, so throwing would clash with how callers already use it.

Here are two examples. For `muestraTextos` with ["uno", null, "dos"], the present code throws when it reaches the null entry and no toast appears. The new code shows "Resultado de la búsqueda:\nuno\ndos\n". For ["", "  "], the present code shows "Resultado de la búsqueda:\n\n  \n". The new code shows nothing. For `escribirFichero(null)` after an earlier `escribirFichero("first")`, the file holds "null\n" today; with the change it still holds "first\n".

Callers that pass ordinary text see no difference. For example, showing ["uno", "dos"] still produces "Resultado de la búsqueda:\nuno\ndos\n". Writing "first" and then "second" still leaves only "second\n", and deleting the file afterwards still succeeds, because that path is not touched. The methods that other classes use keep their names and signatures. The remaining edge cases are left as they are: a null context, or calling the static methods before any instance exists. Those are about how the object is set up, not about the text it is given.

The comments need to stay true. The class header gets a sentence saying that null text is never written and that null or blank text never produces a toast. The `escribirFichero` comment says a null `datos` is ignored and an empty string still writes a line break. The `muestraTextos` comment currently says only an empty list shows nothing. It now says null and blank matches are skipped, and that a null list, an empty list, or one with no usable entry shows nothing. `mensajeCorto` gets a short comment saying what it does with blank input.

A test should pin down several things. First, a list with null and blank entries mixed among real ones shows only the real ones, in their original order and unchanged. Second, a list of only blank entries, and a null list, show no toast and do not throw. Third, `mensajeCorto` with null or whitespace text shows no toast. Fourth, `escribirFichero(null)` leaves an earlier line in the file, while `escribirFichero("")` still replaces the contents with a single line break.

@@ -2,6 +2,7 @@
  * Writes text to polyglodroid.log at the root of external storage and shows short toast messages.
  * The file handle lives in static fields that only the constructor sets, so an ArchivoLog must be
  * created before the static methods are used. Write failures are printed, not thrown.
+ * A null text is never written to the file, and null or blank texts never produce a toast.
  */
 package com.valdenor.android.thereader;
 
@@ -50,11 +51,22 @@
 
     }
     /**
+     * True when the text is null or holds only whitespace, so there is nothing worth showing.
+     */
+    private static boolean esTextoVacio(String texto) {
+    	return texto == null || texto.trim().length() == 0;
+    }
+    /**
      * FileWriter is opened without append mode, so each call replaces the file's contents with
-     * this one line.
+     * this one line. A null datos is ignored and leaves the file as it was; an empty string
+     * still writes a single line break.
      */
     public static void escribirFichero(String datos)
     {
+        if (datos == null)
+        {
+        	return;
+        }
         try 
         { 
         	FileWriter escribir = new FileWriter(archivo);
@@ -68,30 +80,45 @@
         }
     }
     
+    /**
+     * Shows mensaje as a short toast. A null or blank mensaje shows nothing.
+     */
     public void mensajeCorto (Context contexto, String mensaje) {
+		if (esTextoVacio(mensaje)) {
+			return;
+		}
 		Toast toast = Toast.makeText(contexto , mensaje, Toast.LENGTH_SHORT);
 		toast.show();		
 	}
     
 	/**
-	 * Joins every match, one per line, into a single short toast; an empty list shows nothing.
+	 * Joins every match, one per line, into a single short toast. Null and blank matches are
+	 * skipped; a null or empty list, or one with no usable match, shows nothing.
 	 */
 	public void muestraTextos(Context contexto, ArrayList<String> matches) {
 		
 		String mString = "";
 		int i = 0;
 
-		if (matches.size() > 0) {
+		if (matches != null && matches.size() > 0) {
 
 			List<String> lista2 = new ArrayList<String>(matches);
 			Iterator<String> ite = lista2.iterator();
 			while (ite.hasNext())
 			{
+				String texto = ite.next();
+				if (esTextoVacio(texto))
+				{
+					continue;
+				}
 				i++;
-				mString+= ite.next().toString() +"\n";
+				mString+= texto +"\n";
 				
 			}
-			mensajeCorto(contexto, "Resultado de la búsqueda:\n" + mString);	
+			if (i > 0)
+			{
+				mensajeCorto(contexto, "Resultado de la búsqueda:\n" + mString);
+			}
 		}
 	}
 
